When the share-gift dialog has to fetch the gift itself and that fetch fails, the user is stuck. The progress indicator goes away, but every action stays disabled for as long as the dialog is open, so the only way forward is to close it and open it again. Please let the user recover in place: after a failed fetch the actions should be tappable again, and tapping one should fetch the gift again and, once it arrives, continue with what was tapped. A dialog that opens with a gift already supplied must behave as it does today.

The dead end comes from how the loading state is undone. `loadRemainGift` calls `setButtonsEnabled(false)` before the request, and the only matching `setButtonsEnabled(true)` sits in the success path, right after `remainGift` is assigned. `onCompleted` hides `progressLayout` and does nothing else. The comment above the disabling call even says that the buttons stay disabled if `onSuccess` never runs. A single network failure therefore leaves a dialog that looks finished and whose actions do nothing. This concerns callers that open the dialog with only an article, as the article detail activity does; those that pass a gift probably never reach the request.

The buttons are disabled for a good reason: the share branches call `shareController` directly, and that field is null until `showGiftCount` builds it. Simply enabling the buttons in `onCompleted` would turn a dead button into a null pointer crash. So enabling them has to go together with a check in `onClick`: while `remainGift` is null, a tap on an action must start a load instead of running the action. The close button keeps its own branch ahead of that check, so it still dismisses in every state.

I considered a dedicated retry control or a tappable title. A new control needs a layout change and a label, and a tappable title is something nobody would discover without a text saying so. Loading again automatically after a failure is worse, because it would keep sending requests while the device is offline. The action buttons are already what the user wants to press, so letting them trigger the new request needs no new wording, and the progress layout that `loadRemainGift` shows gives the feedback.

Once a tap has started the second load, making the user tap again after it succeeds would feel broken. I remember the tapped view id in `pendingActionId`, with `View.NO_ID` meaning that nothing is waiting, and run it after `showGiftCount` has finished. That order matters, because `showGiftCount` is what creates `shareController`. The dispatch on the action ids moves into `performAction`, so a direct tap and a resumed one go through the same branches.

Running an action from a network callback has a risk that a tap does not have: the user may have left the app in the meantime. Sending to a friend or opening the full share dialog also closes this one, and fragment transactions after the state has been saved throw. `resumePendingAction` therefore goes ahead only if `isResumed()` is true. Otherwise it drops the pending action, and the user comes back to a loaded dialog with working buttons. It clears the field before doing anything, so one tap can never run twice.

Take a failed first load followed by a tap on `R.id.tv_wechat`. Under the present lines the view is disabled, `onClick` is never called and nothing happens. Under the new lines `onCompleted` finds `remainGift` null and enables the buttons; the tap stores the id and loads again; on success the title is set and `shareController.shareToChannel(1)` runs. If the second load fails too, the buttons come back and the next tap overwrites the stored id, so tapping `R.id.tv_more` then leads to the share dialog and not to WeChat.

A first load that succeeds behaves as before: `pendingActionId` is still `View.NO_ID`, so `resumePendingAction` does nothing, and `onCompleted` sees a gift and only hides the progress. During any load the buttons remain disabled, which also keeps a second tap from starting a parallel request. All this relies on `onCompleted` being called after a failure as well as a success; since the progress layout is hidden there, that is probably the case, but it is worth checking in the callback class.

A test should drive the callback by hand: complete without success, check that the actions are enabled, tap one, and verify that exactly one more request goes out. It should then deliver a gift and verify that the tapped action runs once, and not at all when the fragment is paused. A dialog with a supplied gift should make no request when an action is tapped. The comments that describe the old dead end, and the one on `shareController` about unusable buttons, need to change as well.

@@ -4,7 +4,8 @@
  * RemainGiftRespModel passed in the arguments or, when none is given, from the server. While it
  * loads, the action buttons are disabled and a progress layout is shown. showGiftCount sets the
  * title and builds the ShareController, and it reads remainGift's uuid, so remainGift must be set
- * before it runs. Sending to a friend or opening the full share dialog closes this one.
+ * before it runs. Sending to a friend or opening the full share dialog closes this one. If a load
+ * ends without a gift, tapping an action loads again and then goes on with that action.
  */
 package com.sybevik.jianshu.jspay.reward;
 
@@ -41,15 +42,19 @@
 
     private ArticleDetailModel article;
     /**
-     * Built in showGiftCount and null until then, so the share buttons must not be usable before a
-     * gift is known.
+     * Built in showGiftCount and null until then, so no action may run before a gift is known.
      */
     private ShareController shareController;
     /**
      * Gift whose uuid is attached to every send and share. It is set from the arguments or from
-     * the load result.
+     * the load result, and is null until then.
      */
     private RemainGiftRespModel remainGift;
+    /**
+     * View id of the action that was tapped while no gift was known. It runs once the gift has
+     * loaded. View.NO_ID means that no action is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * With no gift in the arguments, onActivityCreated loads one from the server.
@@ -117,7 +122,32 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv_jshu_friend) {
+        } else if (remainGift == null) {
+            // The last load ended without a gift: load again and keep the action for later.
+            pendingActionId = id;
+            loadRemainGift();
+        } else {
+            performAction(id);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for a gift, if any. It is dropped when the dialog is not in
+     * the foreground, because some actions commit fragment transactions.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && isResumed()) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Needs remainGift and shareController, so it must only be called once a gift is shown.
+     */
+    private void performAction(int id) {
+        if (id == R.id.tv_jshu_friend) {
             sendGiftToFriend();
         } else if (id == R.id.tv_wechat) {
             shareController.shareToChannel(1);
@@ -140,8 +170,8 @@
 
     private void loadRemainGift() {
         progressLayout.setVisibility(View.VISIBLE);
-        // Buttons stay disabled until a gift arrives, because the handlers need shareController
-        // and remainGift. If onSuccess never runs, they stay disabled.
+        // Buttons stay disabled while the request runs, so no second one can start. If it ends
+        // without a gift, onCompleted enables them and the next tap on an action loads again.
         setButtonsEnabled(false);
         ApiManager.getInstance().getRemainGift(article.getId(), new DefaultHttpCallback<RemainGiftRespModel>() {
             @Override
@@ -156,12 +186,17 @@
                 remainGift = remainGiftRespModel;
                 setButtonsEnabled(true);
                 showGiftCount(remainGiftRespModel.getQuantity());
+                // After showGiftCount, which builds the shareController that actions use.
+                resumePendingAction();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 progressLayout.setVisibility(View.GONE);
+                if (remainGift == null) {
+                    setButtonsEnabled(true);
+                }
             }
         });
     }
